Reading an album from local storage takes two separate calls, one for photos and one for videos, so every album screen must subscribe twice and merge results itself. Offer one read that delivers both together and stays current, leaving the existing reads as they are.

An album holds both photos and videos, but the contract only hands them out one kind at a time: getStudentAlbumVideos returns a Flowable of a list of videos for a studentID and albumID, and getStudentAlbumPhotos does the same for photos. Anyone wanting the whole album has to hold two subscriptions, remember which has arrived, and decide when there is enough to draw. That bookkeeping belongs next to the reads, so I want a getStudentAlbumContent that takes the same two identifiers and emits a Pair of both lists.

AppDatabaseHelper implements this interface and overrides both existing reads, so a new abstract member would stop it compiling. The combined read can be written entirely in terms of the two reads, so I give it a body in the interface and no implementer has to change. I choose combineLatest over zip: zip waits for both sides to emit again, so a change to the photos alone would not show until the videos also changed. A Pair from the standard library is enough; a dedicated model class would mean touching another file for two lists. The BiFunction type needs an import, and I spell out its type arguments so the compiler has nothing to guess.

Take an album with photos p1 and p2 and no videos. Today a caller gets [p1, p2] from one stream and [] from the other, in no promised order. With the combined read it gets a single Pair([p1, p2], []). If the video stream later emits [v1], the next value is Pair([p1, p2], [v1]), with the photos carried over. Nothing is emitted until both sides have delivered once, so an empty list must arrive as an emission; the storage streams probably do that, but it is worth checking. An error on either side ends the combined stream, which suits a caller that wants the whole album.

A test can implement the two reads with processors it controls and pin down three things: no value while only one side has emitted, photos first and videos second in the pair, and a fresh pair when just one side changes. It should also check that both identifiers reach both reads unchanged.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /** List of db strategies available*/
 interface DatabaseHelper {
@@ -145,6 +146,23 @@
      * @return a list of contained videos in a student album, wrapped in a flowable*/
     fun getStudentAlbumVideos(studentID: Int, albumID: Int):
             Flowable<List<MediaModel.Video>>
+
+    /** Gets all the content of a student album, photos and videos together, from DB.
+     * The first item is emitted once both lists are loaded, then again when either one changes
+     * @param studentID - student id
+     * @param albumID - album id
+     * @return the photos and the videos contained in a student album, as a pair,
+     * wrapped in a flowable*/
+    fun getStudentAlbumContent(studentID: Int, albumID: Int):
+            Flowable<Pair<List<MediaModel.Photo>, List<MediaModel.Video>>> {
+        return Flowable.combineLatest(
+                getStudentAlbumPhotos(studentID, albumID),
+                getStudentAlbumVideos(studentID, albumID),
+                BiFunction<List<MediaModel.Photo>, List<MediaModel.Video>,
+                        Pair<List<MediaModel.Photo>, List<MediaModel.Video>>> { photos, videos ->
+                    Pair(photos, videos)
+                })
+    }
 
     /** Saves student photos in DB
      * @param studentID - student id
